Corrupted or unexpected data in the SDK's stored accounts can crash the app instead of being handled. If the current-user value or an entry in the remembered-accounts list is valid text but does not decode into an account, the error escapes to callers such as the login screen and the startup check. Logout can also crash partway through when the list cannot be rebuilt, which leaves the current user signed in. Unreadable stored data should mean "no user" or "no list", logout should always finish, and the log should say what failed.

The class keeps two preferences: one for the current user and one for a JSON array of remembered accounts. The design already treats a missing or unreadable list as null, and callers depend on that. `getListUsername` turns null into an empty list, and `isLoggedIn` turns a null current user into false. The gap is that "unreadable" is only handled for part of the pipeline. `getListUserCache` catches `JSONException` from `new JSONArray(...)`. It does not catch the Gson decode of each entry, and that decode throws `JsonSyntaxException` when an entry is well-formed JSON of the wrong shape. `getCurrentUser` has no handling at all around its `fromJson` call.

Here is a concrete case. Suppose the list preference holds `[{"userType":"x","password":""}]`. It is longer than seven characters, and `JSONArray` parses it happily. Gson then fails to read "x" as the int `userType` and throws `JsonSyntaxException`. Today that exception travels out of `getListUserCache`, through `getListUsername`, into the login screen, so the screen cannot open. With the change, the exception is caught next to the existing `JSONException` handler, logged with a message that names the stored user entry, and `null` comes back. `getListUsername` then returns an empty list. The same applies to a current-user value like `{"userType":"x"}`. Today `getCurrentUser` throws, and so do `isLoggedIn` and the startup check in the SDK that calls `isAccesstokenExpired` after `getCurrentUser`. After the change it logs and returns null, which those callers already understand as "not logged in".

I am catching `JsonSyntaxException` specifically, not `RuntimeException`. That is the exception Gson documents for `fromJson(String, Class)`. A broad catch would also hide real bugs, such as a missing SDK instance or a null shared-pref object, and those should still fail loudly. I return null rather than skipping only the bad entry inside the loop. The class already treats any unparsable list as null, and a list half-decoded from a corrupt blob is risky to write back through `addUser`.

Logout has a separate, definite bug. If `new JSONArray(...)` throws, the catch logs and carries on. `array` is still null, so `array.toString()` throws a `NullPointerException`. That happens before `removeCurrentUser()` runs, so the user stays signed in even though logout was requested. Only the list rebuild failed, so the right response is to skip writing the list, leave the stored list as it was, and still clear the current user. Logout then always reaches its final step. I guard the write with `array != null` and add a comment so the fall-through is deliberate. The logged message now says the stored list was kept.

In `addUser` the catch calls `e.printStackTrace()`, while every other handler in the class goes through `SDKDebug.e(Log.getStackTraceString(...))`. On Android the printed stack trace is easy to miss, and it says nothing about what was being attempted. I switch it to `SDKDebug.e` with a message that says the user list was not saved, and I update the comment above the round-trip, which currently says the catch "only prints the trace". The behaviour stays the same: the current user is already written at the top of `addUser`, and the list preference is left untouched on failure.

I need one new import, `com.google.gson.JsonSyntaxException`. Gson is already in use through both `getGson()` instances, so this adds no dependency. It goes with the other third-party imports near the top. Callers see no difference for valid stored data. The returned objects, the list order and the preference keys and formats are unchanged, and nothing is written that was not written before.

One edge case remains. A corrupt current-user value now reads as null, so `logout()` returns early and never clears it. The next successful login overwrites it through `setCurrentUser`, and the GameServices path that calls `removeCurrentUser()` directly clears it too, so I leave that as it is. Tests should cover four things. First, a list preference with a wrongly typed field makes `getListUserCache` return null and `getListUsername` return an empty list. Second, a wrongly typed current-user value makes `isLoggedIn()` false without throwing. Third, logout still clears the current user when the list rebuild fails, and the stored list stays unchanged. Fourth, valid round-trips through `addUser` and `getListUsername` still give the most recent login first.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonSyntaxException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,8 +79,14 @@
     public static UserCache getCurrentUser() {
         String data = MYGMobileSdk.getInstance().getSharePref().getPref("myg_pref_current_user", "");
         // When the preference is "", Gson returns null; isLoggedIn and logout rely on that to mean
-        // "no current user".
-        return MYGMobileSdk.getInstance().getGson().fromJson(data, UserCache.class);
+        // "no current user". A stored value Gson cannot decode is logged and reported the same
+        // way, instead of throwing out of every caller.
+        try {
+            return MYGMobileSdk.getInstance().getGson().fromJson(data, UserCache.class);
+        } catch (JsonSyntaxException e) {
+            SDKDebug.e("Cannot read stored current user, treating as logged out: " + Log.getStackTraceString(e));
+            return null;
+        }
     }
 
     private static void setCurrentUser(UserCache userCache) {
@@ -112,13 +120,13 @@
                 // sits last; for example, [a, b] plus a gives [b, a].
                 listUser.add(userCache);
                 String listUserJson = HttpHelper.getInstance().getGson().toJson(listUser);
-                // Round-trips through JSONArray; if that throws, the catch only prints the trace
+                // Round-trips through JSONArray; if that throws, the catch only logs the failure
                 // and the list preference is left unchanged.
                 listUserArray = new JSONArray(listUserJson);
             }
             MYGMobileSdk.getInstance().getSharePref().setPref("myg_pref_list_users", listUserArray.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            SDKDebug.e("Cannot save user list, keeping the stored list: " + Log.getStackTraceString(e));
         }
     }
 
@@ -151,9 +159,13 @@
         try {
             array = new JSONArray(HttpHelper.getInstance().getGson().toJson(listUser));
         } catch (JSONException e) {
-            SDKDebug.e(Log.getStackTraceString(e));
-        }
-        MYGMobileSdk.getInstance().getSharePref().setPref("myg_pref_list_users", array.toString());
+            SDKDebug.e("Cannot save user list on logout, keeping the stored list: " + Log.getStackTraceString(e));
+        }
+        // If the list could not be rebuilt, the stored list keeps its old entries, but the
+        // current user is still cleared below so logout never stops halfway.
+        if (array != null) {
+            MYGMobileSdk.getInstance().getSharePref().setPref("myg_pref_list_users", array.toString());
+        }
 
         // Runs last; getCurrentUser() then returns null and isLoggedIn() becomes false.
         UserCache.removeCurrentUser();
@@ -189,7 +201,12 @@
                 }
             }
         } catch (JSONException jsonEx) {
-            SDKDebug.e(Log.getStackTraceString(jsonEx));
+            SDKDebug.e("Cannot parse stored user list: " + Log.getStackTraceString(jsonEx));
+            return null;
+        } catch (JsonSyntaxException gsonEx) {
+            // An entry that is valid JSON but does not match UserCache is treated like an
+            // unparsable list, which callers already handle as "no accounts".
+            SDKDebug.e("Cannot read stored user entry: " + Log.getStackTraceString(gsonEx));
             return null;
         }
 
